The course grid has no way to check for new courses: pulling down does nothing, and the list only grows at the bottom. I want pulling down to fetch the courses again from the first page and replace what is shown.

A refresh that fails must not cost the user anything: the courses stay, the header reports the failure, and load-more continues where it was. The same goes for a reload whose first page is refused, which empties the grid today. getData should always mean loading from the first page. The banner request is not part of a pull.

The grid can only grow downwards at the moment. initComponent calls setEnableRefresh(false), so a downward pull is ignored, and the only gesture with a listener is load-more. Apart from the initial load, page 1 is fetched again only through onDataReload, which goes through the banner request first. Someone who keeps this screen open has no gesture for seeing whether new courses have appeared.

Switching the flag to true and starting page 1 from a listener is not enough, because of how page is handled. The field does two jobs: it names the page being requested and it tells the callbacks what kind of response they are looking at. onLoadMore raises it before the request, and the callbacks lower it again on failure when it is not 1. A refresh written in that style would set page to 1 and call getData, and that breaks as soon as the refresh fails.

Take a user who has loaded three pages of 24, so page is 3 and the grid holds 72 courses. With page set to 1 up front and a network error, onError sees 1 and leaves it there. The 72 courses are still on screen, but the next load-more asks for page 2 and appends courses the user already has. I could remember the old value and put it back, but that is one more piece of state to keep right.

The simpler rule is that page names the last page that loaded, and each request carries its own number. The request body moves into loadCourses(requestPage). Load-more asks for page + 1, a refresh asks for 1, and page is assigned only when a response succeeds. In the example the failed refresh leaves page at 3 and the next load-more asks for 4. A failed load-more needs no rollback either: page stays 3 and the retry asks for 4 again, which is the same result the decrement gives today.

The second problem is when the grid is emptied. onResponse clears shipinlist and the adapter whenever page is 1, before it looks at isSuccess. If the server answers a first-page request with a refusal, 48 courses become 0 and nothing replaces them. That is awkward on reload and unacceptable for a pull. I move the clearing inside the success branch, so a refusal leaves the 48 courses alone and a good answer still starts from an empty list. A successful answer with no courses still empties the grid, which is correct.

onDataReload also has to stop setting page to 1. If it kept doing so and the first page were then refused, the old courses would now stay on screen with page at 1, and the next load-more would duplicate page 2. Instead it only starts the banner request, and page falls back to 1 when the new first page arrives.

That means getData can no longer ask for whatever page says, so it asks for page 1 every time. On startup nothing changes, since page begins at 1. The method is public, so I checked the meaning for a caller elsewhere: today, calling it after a load-more requests the later page a second time and appends it again, which is hardly useful to anyone. Starting over is the sensible reading, and the signature stays the same. The fragment is also created through its no-argument constructor and shown directly in a test, and that keeps working.

With separate request numbers there is one ordering case to cover. Suppose page is 3, a request for page 4 is on its way, and a first page lands before it. The grid now holds page 1 and page is 1, so appending page 4 would leave a hole. A later page is therefore accepted only if it is exactly page + 1; here 4 is not 2, so it is dropped, the footer is stopped, and the next load-more asks for 2. The refresh layout probably never runs both gestures at once, but a reload can overlap with a load-more, so I prefer the check to the assumption. In the opposite order, page 4 is appended and the first page then replaces everything, which needs no special handling.

For feedback I rely on the header. ClassicsHeader comes from the same library as the ClassicsFooter already in use, and finishRefresh takes a success flag that it displays. A refused or failed pull passes false, so it needs no extra toast. The warning toast stays limited to later pages, and a refused first load at startup stays silent as it is now. Both callbacks end the refresh as well as the load-more, so neither animation is left spinning.

setEnableHeaderTranslationContent is false today, which does no harm without a header. With a text header it would keep the grid in place and let the header cover the first row, so I set it to true.

The pull fetches courses only. Sending it through getBannerList would put a second request in front of every refresh, and its failure path calls showStateError, which would probably take the grid away from a user who still has usable content. One thing to check is load-more being switched off once everything is loaded: after a refresh shortens the list it has to come back on, which the total check on a successful response probably handles already.

Tests should pin the page number sent and the grid contents together. After two pages, a successful pull sends page 1, leaves only that page's courses, and the next load-more sends 2. After two pages, a pull that errors or is refused keeps all courses, and the next load-more sends 3. A refused first page on reload keeps the old courses, and a page 3 response arriving after a fresh page 1 is not appended. A click after a refresh should open the course now at that position, since shipinlist and the adapter are still replaced together.

@@ -1,11 +1,11 @@
 /*
- * Shows a two-column grid of courses fetched one page at a time, with load-more paging and no
+ * Shows a two-column grid of courses fetched one page at a time, with load-more paging and
  * pull-to-refresh. Startup shows the loading state and requests the banner list, and only a
  * successful banner response starts the first course fetch, so a banner failure leaves the grid
- * empty in the error state. getData appends each page to both shipinlist and the adapter in the
- * same order, which lets click positions index shipinlist. The page field is shared by the
- * load-more listener and the request callbacks: it is raised before a request and lowered again
- * when a later page fails.
+ * empty in the error state. loadCourses adds each page to both shipinlist and the adapter in the
+ * same order, which lets click positions index shipinlist. Every request carries its own page
+ * number, and the page field moves only when a response succeeds, so a failed refresh or
+ * load-more leaves both the grid and the paging position as they were.
  */
 package com.selvobex.version2.fragment;
 
@@ -36,7 +36,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
@@ -57,8 +59,8 @@
     private RecyclerView recycler_view;
     private BookVideoAdapter adapter;
     /**
-     * One-based page number sent as page.currentPage; it returns to 1 on reload and is rolled back
-     * when a load of a later page fails.
+     * One-based number of the last course page that loaded, and 1 before any has. Only a
+     * successful response changes it.
      */
     private int page = 1;
     private int pageSize = 24;
@@ -87,18 +89,23 @@
         userId = (int) SharedPreferencesUtils.getParam(getActivity(), "userId", -1);
         recycler_view = (RecyclerView) findViewById(R.id.recycle_view);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        // Only the footer is used: the list grows through load-more, and page 1 is fetched again
-        // only through onDataReload.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableHeaderTranslationContent(false);
+        refreshLayout.setEnableRefresh(true);
+        // The header pushes the grid down instead of covering its first row.
+        refreshLayout.setEnableHeaderTranslationContent(true);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Only the courses are fetched again; the banner request is not repeated.
+                getData();
+            }
+        });
       refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
           @Override
           public void onLoadMore(RefreshLayout refreshLayout) {
-              // The increment happens before the request, so getData's callbacks decide whether
-              // the new page number stands or is undone.
-              page++;
-              getData();
+              // page itself moves only once this request has succeeded.
+              loadCourses(page + 1);
 
 
           }
@@ -137,10 +144,9 @@
 
     @Override
     protected void onDataReload() {
-        // The banner request completes asynchronously, so page is already 1 when its callback
-        // calls getData, and that first-page response clears the old items.
+        // A successful banner response calls getData, and only a successful first page then
+        // replaces the old items and moves page back to 1.
         getBannerList();
-        page=1;
     }
 
     /**
@@ -185,9 +191,19 @@
 
     }
 
+    /**
+     * Loads the courses from the first page, replacing the ones shown once it arrives.
+     */
     public void getData() {
+        loadCourses(1);
+    }
+
+    /**
+     * Fetches one page of courses: page 1 replaces the grid, a later page is added to its end.
+     */
+    private void loadCourses(final int requestPage) {
         final Map<String, String> map = new HashMap<>();
-        map.put("page.currentPage", page + "");
+        map.put("page.currentPage", requestPage + "");
         map.put("page.pageSize", pageSize + "");
         OkHttpUtils.get()
                 .params(map)
@@ -197,24 +213,29 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // A failed later page is undone so the next load-more asks for the same
-                        // page again; page 1 is never lowered below 1.
-                        if (page != 1) {
-                            page--;
-                        }
+                        // page still names the last page that loaded, so there is nothing to undo
+                        // and the next load-more asks for the right page.
+                        refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onResponse(PublicEntity response, int id) {
-                        // A first-page response empties both the list and the adapter before
-                        // adding, so a reload does not append duplicates.
-                        if (page == 1) {
-                            shipinlist.clear();
-                            adapter.replaceData(shipinlist);
-                        }
                         String message = response.getMessage();
                         if (response.isSuccess()) {
+                            // A first page that landed in the meantime has reset the grid, so a
+                            // later page that no longer follows on would leave a gap.
+                            if (requestPage != 1 && requestPage != page + 1) {
+                                refreshLayout.finishLoadMore();
+                                return;
+                            }
+                            // A successful first page empties both the list and the adapter before
+                            // adding, so a refresh or reload does not append duplicates.
+                            if (requestPage == 1) {
+                                shipinlist.clear();
+                                adapter.replaceData(shipinlist);
+                            }
+                            page = requestPage;
                             EntityPublic entity = response.getEntity();
                             List<EntityCourse> courseList = entity.getCourseList();
                             if (courseList.size() != 0) {
@@ -234,15 +255,15 @@
                                 }
                             }
                         }else {
-                            // Only a failed later page is rolled back and shown as a warning; a
-                            // failed first page leaves the grid as it is with no message.
-                            if (page != 1) {
-                                page--;
+                            // Only a failed later page is shown as a warning; a failed first page
+                            // leaves the grid as it is, and after a pull the header reports it.
+                            if (requestPage != 1) {
                                 ToastUtil.showWarning(getActivity(), message);
                             }
 
                         }
-                        // Runs on every response, so the footer's loading animation always stops.
+                        // Stops whichever of the header and footer animations is running.
+                        refreshLayout.finishRefresh(response.isSuccess());
                         refreshLayout.finishLoadMore();
                     }
                 });
